When the FTP connection drops while a file is being read, reading stops with an error, although file info and listings already survive such a loss by reconnecting. Worse, the existing reconnect restarts the file at byte 0, so a load in progress can deliver the same lines twice. Reading lines, sequentially or by offset, and reading the header should carry on at the exact byte where they stopped, compressed files included. If the remote file has become shorter, the original error should still surface. A file closed for good must not reconnect to resume a read. The offset reported after a header read should be the true one.

The class already treats a lost connection as survivable in some places: the header comment says that file info and listings reconnect once when the connection was lost. Reads are not in that sentence, and the code agrees. readLine simply returns lineReader.readLine(), readLineAtOffset does the same under the lock, and the loop in readFileHeader reads from inputStream with no handling at all. Any network drop there goes straight to the caller, although everything needed to recover sits a few methods away.

The offset path is worse than a single failure. Suppose offset is 5000, the caller asks for 5000, and the data connection has died. The condition offset != reqOffset is false, so nothing is reopened, the read throws, and offset is still 5000. The next request for 5000 takes the same route and hits the same dead stream. Nothing in that method replaces it until a different offset is requested.

The reconnect itself has a second problem. connect ends its readData branch with openStreamAt(0) and offset = 0, whatever had been read before. If file info triggers a reconnect while a sequential load stands at byte 1000000, the reader is replaced by one at byte 0, and the next readLine returns the first line of the file again. The caller sees no error, only duplicated content, which is the more damaging outcome in a log viewer.

So the need is one thing seen from two sides: a reconnect has to know where reading stood. I give connect a start position and let reconnect take that position from the reader, which already counts it. The existing comment in openStreamAt says the count starts at offset and yields absolute file positions, and readLineAtOffset trusts getPosition() as the start of the next line. Capturing it just before a line is read therefore gives the right point to repeat that line from, even if part of it had already arrived.

The alternative of wrapping the read methods in a retry that reconnects as today and then opens the stream again at the wanted byte would work for plain files. But it would start a transfer from byte 0 only to cancel it, and it would leave the duplicated lines after a file info reconnect untouched. Passing the position through connect solves both with one mechanism.

Compressed files need separate care. openStreamAt sends the offset as a restart position and then applies getDecompressedStream. For a compressed file the reader counts decompressed bytes, so sending 1000000 to the server would land at an unrelated place in the archive. I compare the stream returned with the raw one: if they differ, restoreStreamAt opens at 0 and skips forward in the decompressed data. getDecompressedStream probably returns its argument for plain files. Should it always wrap, the result is still correct and only costs a longer download.

The remote file may also have been rotated during the outage. If a plain file now has 300 bytes and reading stood at 5000, asking for byte 5000 is meaningless, and quietly starting again would feed old positions with new content. connect has just fetched the size, so restoreStreamAt falls back to byte 0 and sets offset to 0, which is what a reconnect does today. resumeAt then sees that the reader is not at 5000 and returns false, and the read reports its original exception. For decompressed data the same conclusion comes from reaching the end while skipping. An unknown size of -1 does not block the attempt.

The check lineReader != null in openStreamAt becomes wrong once the reader has to outlive its connection. After a reconnect the reader is not null, but it belongs to the old control connection, so completePendingCommand() on the new client would wait for a reply that never comes, up to the one-second timeout set just above it. A transferOpen flag says what is really meant. connect clears it through abandonTransfer, which also closes the old data stream, while the reader object stays and keeps its position.

readFileHeader hides a related inaccuracy that resuming would expose. It reads from inputStream directly, beneath the reader, so after a 4096-byte header offset is 4096 while the reader still believes it is at 0. Reading an 80-byte line at 4096 then sets offset to 80 today. With the reader rebuilt at readCount the same call gives 4176. I have to correct this, because otherwise a reconnect after a header read would go back to the reader's stale 0. Callers of getCurrentOffset will notice the corrected number.

Inside the header loop I resume at readCount and do not start over, since a negative bufSize means the whole file. A loss at byte 3000 of 4096 continues with the remaining 1096 bytes in the same buffer. One resume is allowed per header; a second loss is thrown. Lines follow the same principle: readNextLine tries again once, and if that attempt fails its exception goes out. Opening the stream for a request is a separate step with its own single attempt, so one call can reconnect twice at most in that unlucky sequence.

Closing needs a guard. ClosingThread disconnects both clients from another thread, and to a read in progress that probably looks exactly like a lost connection. Without protection the read would helpfully log in again to a file the user has just closed. releaseResources therefore marks the manager as released when it may not be relaunched, resumeAt refuses in that case, and prepareForReading clears the mark. The field is volatile because two threads use it. I keep the guard out of reconnect itself, so that file info and listings behave as before after a release.

readLine now takes READ_MUTEX, as readLineAtOffset already does. It is needed because a reconnect replaces both the reader and the clients, and a file info request from another thread must not do that between capturing the position and reading the line. The cost is that file info waits while a line is being read, which tail reading already accepts.

The sequential path leaves the offset field alone, both normally and after a resume. Today readLine does not update it, and making it do so would change when readLineAtOffset decides to reopen the stream, which is not part of this work. prepareForReading sets it to 0 in place of connect. One limit remains: a server that ends the data connection cleanly in mid-file probably looks like an ordinary end of file, and this does not try to detect that.

Tests should run against a small FTP server that can cut a connection at a chosen byte. A sequential load cut in the middle of a line must return every line exactly once, for a plain and for a compressed file. A request at 5000 with a dead stream must return the line at 5000 and leave the offset at its end. A file info reconnect during a load must not repeat lines. A file shortened during the outage must give the original error, a header cut partway must come back whole, and a released manager must not log in again to resume. It also remains to check which exceptions FtpHelper.isConnectionLost accepts, read timeouts in particular.

@@ -6,8 +6,11 @@
  * its size and date so that a listing never has to share the control connection with an open
  * transfer. Stream reopening, file info, reads and listings synchronize on READ_MUTEX. The offset
  * field holds the byte position of the next read, so readLineAtOffset reopens the stream only when
- * a request is not sequential. When file info or a listing fails because the connection was lost,
- * the code reconnects once, and only if an earlier connect fully succeeded.
+ * a request is not sequential. When file info, a listing or a read fails because the connection was
+ * lost, the code reconnects once, and only if an earlier connect fully succeeded. Such a reconnect
+ * reopens the stream at the byte where reading had stopped, so no line is lost or returned twice.
+ * If the file has become shorter than that, the stream restarts at byte 0 and a failed read reports
+ * its original error.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -96,17 +99,33 @@
     FTPClient statsClient = null;
 
     /**
-     * A non-null reader means an earlier RETR may still be open, which openStreamAt must finish
-     * before it sends a new one.
+     * Reads the lines of the current RETR stream. It stays in place after a connection loss,
+     * because its position tells where reading has to resume.
      */
     LineReader lineReader = null;
+    /**
+     * True while a RETR sent on the current client may still be open, which openStreamAt must
+     * finish before it sends a new one.
+     */
+    private boolean transferOpen = false;
+    /**
+     * True when the file is decompressed while it is read. Positions then count decompressed
+     * bytes, so they cannot be used as a restart offset on the server.
+     */
+    private boolean decompressed = false;
+    /**
+     * True once the file is closed for good: a read that fails because ClosingThread disconnected
+     * the clients must not open new connections.
+     */
+    private volatile boolean released = false;
     private InputStream inputStream = null;
     private String url = null;
     private String directory = null;
     String fileName = null;
     /**
-     * Byte position of the next read; connect sets it to 0, readLineAtOffset sets it from the
-     * reader position and readFileHeader sets it to the number of bytes read.
+     * Byte position of the next read; prepareForReading sets it to 0, readLineAtOffset sets it from
+     * the reader position and readFileHeader sets it to the number of bytes read. A reconnect keeps
+     * it, unless the file has become too short to resume.
      */
     private long offset = 0;
     boolean busy;
@@ -200,9 +219,14 @@
     }
 
     /**
-     * Try to open an FTP connection to the server
-     */
-    private final LogFileInfo connect(boolean readData) throws Exception {
+     * Try to open an FTP connection to the server. With readData, the file is also opened for
+     * reading at startOffset, or at 0 if it is now shorter than that.
+     */
+    private final LogFileInfo connect(boolean readData, long startOffset) throws Exception {
+
+        // The clients are replaced below, so a transfer of the previous ones is only closed: its
+        // final reply will never arrive on the new control connection.
+        abandonTransfer();
 
         // Stays false until both logins succeed, so a reconnect() that runs during a failing
         // connect returns null instead of looping.
@@ -392,8 +416,7 @@
             client.changeWorkingDirectory(directory);
             statsClient.changeWorkingDirectory(directory);
             fileInfo = getCurrentFileInfo();
-            openStreamAt(0);
-            offset = 0;
+            restoreStreamAt(startOffset, fileInfo.getFileSize());
         }
 
         // Start network watchdog
@@ -409,7 +432,10 @@
 
     @Override
     public LogFileInfo prepareForReading() throws Exception {
-        return connect(true);
+        released = false;
+        LogFileInfo fileInfo = connect(true, 0);
+        offset = 0;
+        return fileInfo;
     }
 
     /**
@@ -420,7 +446,8 @@
         synchronized (READ_MUTEX) {
             // Since the last tail sequence, ftpclient may be in incoherent state
             // we must force protocol to end.
-            if (lineReader != null) {
+            if (transferOpen) {
+                transferOpen = false;
                 // try to set very short timeouts prior to calling "completePendingCommand()"
                 try {
                     client.setSoTimeout(1 * 1000);
@@ -464,18 +491,140 @@
                         + "(NOT a login/password issue, connection is OK)\n\nUnexpected error:\n"
                         + FtpHelper.replyText(client));
             }
+            transferOpen = true;
         } // synchronized
 
-        // Decompression and character decoding are applied outside the lock; the reader starts its
-        // position count at offset, so getPosition() returns absolute file positions.
-        inputStream = getDecompressedStream(filePath, inputStream);
+        // Decompression and character decoding are applied after the block above. Getting another
+        // stream back means that the file is decompressed while it is read.
+        InputStream rawStream = inputStream;
+        inputStream = getDecompressedStream(filePath, rawStream);
+        decompressed = (inputStream != rawStream);
+        lineReader = createLineReader(offset);
+    }
+
+    /**
+     * Wraps the current stream in a reader that starts its position count at the given position, so
+     * getPosition() returns absolute file positions.
+     */
+    private LineReader createLineReader(long position) throws Exception {
         InputStreamReader isr = new InputStreamReader(inputStream, getEncoding());
-        lineReader = new LineReader(isr, 16384, offset);
+        return new LineReader(isr, 16384, position);
+    }
+
+    /**
+     * Opens the file on new connections at the position where reading had stopped. If the file is
+     * now too short for that, it is opened at 0 and the offset field is set to 0. A negative
+     * fileSize means that the size is unknown.
+     */
+    private void restoreStreamAt(long position, long fileSize) throws Exception {
+        if (decompressed) {
+            // The server can only restart at a compressed byte, so the data already read is
+            // transferred again and skipped.
+            openStreamAt(0);
+            if (skipBytes(position)) {
+                lineReader = createLineReader(position);
+                return;
+            }
+        } else if (fileSize < 0 || position <= fileSize) {
+            openStreamAt(position);
+            return;
+        }
+        openStreamAt(0);
+        offset = 0;
+    }
+
+    /**
+     * Skips bytes of the current stream; returns false if it ends before count bytes.
+     */
+    private boolean skipBytes(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may do nothing before the end of the stream, only read() can tell.
+                if (inputStream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream of a transfer whose control connection is given up, without waiting for a
+     * reply. The reader itself is kept for its position.
+     */
+    private void abandonTransfer() {
+        if (!transferOpen) {
+            return;
+        }
+        transferOpen = false;
+        try {
+            lineReader.close();
+        } catch (Exception ex) {
+            // ignore...
+        }
+    }
+
+    /**
+     * Reconnects after a failed read and reopens the file at the given position. Returns false if
+     * the failure is not a lost connection, if the file was closed for good or if the position
+     * cannot be reached again; the caller then throws its own exception.
+     */
+    private boolean resumeAt(long position, Exception failure) {
+        if (released || !FtpHelper.isConnectionLost(failure)) {
+            return false;
+        }
+        try {
+            if (reconnect(true, position) == null) {
+                return false;
+            }
+            // The reader is elsewhere when the file has become shorter than position.
+            return lineReader.getPosition() == position;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Could not reconnect
+            return false;
+        }
+    }
+
+    /**
+     * Same as openStreamAt, but survives one connection loss.
+     */
+    private void openOrResumeAt(long position) throws Exception {
+        try {
+            openStreamAt(position);
+        } catch (Exception e) {
+            if (!resumeAt(position, e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the next line and survives one connection loss: the line is then read again from its
+     * first byte.
+     */
+    private String readNextLine() throws Exception {
+        long position = lineReader.getPosition();
+        try {
+            return lineReader.readLine();
+        } catch (Exception e) {
+            if (!resumeAt(position, e)) {
+                throw e;
+            }
+            return lineReader.readLine();
+        }
     }
 
     @Override
     public String readLine() throws Exception {
-        return lineReader.readLine();
+        // Locked because a reconnect caused by another thread replaces the reader.
+        synchronized (READ_MUTEX) {
+            return readNextLine();
+        }
     }
 
     @Override
@@ -604,6 +753,7 @@
     @Override
     public void releaseResources(boolean mayBeRelaunched) {
         if (!mayBeRelaunched) {
+            released = true;
             new ClosingThread(this, "LogMX_FTPClosing").start();
         }
     }
@@ -612,6 +762,15 @@
      * Reconnects to the FTP server after a connection loss; returns null if no connection was established before.
      */
     private LogFileInfo reconnect(boolean readData) throws Exception {
+        // Reading goes on where the reader stands, so a loss noticed by file info does not send a
+        // load in progress back to the first line.
+        return reconnect(readData, lineReader == null ? 0 : lineReader.getPosition());
+    }
+
+    /**
+     * Same as above, with the position at which the file is reopened when readData is true.
+     */
+    private LogFileInfo reconnect(boolean readData, long startOffset) throws Exception {
         if (!connected) {
             return null;
         }
@@ -623,7 +782,7 @@
         if (readData) {
             disconnectQuietly(statsClient);
         }
-        return connect(readData);
+        return connect(readData, startOffset);
     }
 
     /**
@@ -748,7 +907,7 @@
         int readCount = 0;
         byte[] result;
         synchronized (READ_MUTEX) {
-            openStreamAt(0);
+            openOrResumeAt(0);
             if (bufSize < 0) {
                 bufSize = (int) getCurrentFileSize();
                 if (bufSize < 0) {
@@ -758,12 +917,28 @@
             }
             byte[] buf = new byte[bufSize];
 
-            int n;
+            boolean resumed = false;
             // Keeps reading until the buffer is full or read() returns 0 or less, because one read
             // may return fewer bytes than asked for.
-            while (readCount < bufSize && (n = inputStream.read(buf, readCount, bufSize - readCount)) > 0) {
+            while (readCount < bufSize) {
+                int n;
+                try {
+                    n = inputStream.read(buf, readCount, bufSize - readCount);
+                } catch (IOException e) {
+                    // The bytes already in the buffer are kept; only one loss is survived.
+                    if (resumed || !resumeAt(readCount, e)) {
+                        throw e;
+                    }
+                    resumed = true;
+                    continue;
+                }
+                if (n <= 0) {
+                    break;
+                }
                 readCount += n;
             }
+            // The header was read beneath the reader, which must now count from the end of it.
+            lineReader = createLineReader(readCount);
 
             if (readCount == bufSize) {
                 result = buf;
@@ -783,9 +958,9 @@
         String line = null;
         synchronized (READ_MUTEX) {
             if (offset != reqOffset) {
-                openStreamAt(reqOffset);
-            }
-            line = lineReader.readLine();
+                openOrResumeAt(reqOffset);
+            }
+            line = readNextLine();
             offset = lineReader.getPosition();
         }
         AutoRefreshLineInfo result = new AutoRefreshLineInfo(line, lineReader.isEof());
@@ -799,7 +974,7 @@
 
     @Override
     public final void authenticate() throws Exception {
-        connect(false);
+        connect(false, 0);
     }
 
     @Override
